A volume's performance record can only be half read. `averageBlocksRequested`, `percentReadRequests` and the volume reference can be set, but nothing can read them back, so after decoding a record those values are lost to callers.

The totals are cumulative counters with a sample time, yet the record gives no way to turn them into something useful. Callers cannot get a cache read hit percentage or rates between two samples without redoing the arithmetic. Doing it by hand risks dividing by zero, and it gets counter wraparound and counter resets wrong.

The class holds one volume's performance counters, a `time` value and an `AbstractVolRef`, and moves them through XDR in a fixed order. Every field is read from the wire by `xdrDecode`. Most fields have a getter next to the setter. Three do not: `averageBlocksRequested`, `percentReadRequests` and `volumeRef`. The header comment says values are "read after decoding". For these three that is false today, because a decoded record cannot tell which volume it belongs to. It also cannot give its average request size or its read share. Those getters are the first gap to close. Adding them is purely additive: nothing about the wire order changes, and every existing setter call keeps working.

The larger gap is what the numbers mean. Everything named `total...` is a running counter, and `time` is the moment the sample was taken. The simulator shows this. It stamps `time` with `System.currentTimeMillis() / 1000 - 1`, and it computes elapsed seconds as the current second minus `getTime()` before adding new counts onto the old totals. A raw total on its own says little. A monitoring caller wants the growth between two samples divided by the time between them, plus the hit share of cache read checks. Both are arithmetic on fields this class owns, so the class is the natural place for it. It should not be repeated in every caller.

For the cache, I add a hit percentage next to the cache counters, computed from `totalCacheReadCheckHits` and `totalCacheReadChecks`. A caller writing `hits * 100 / checks` by hand has two traps. With zero checks, integer division throws `ArithmeticException`. With large counters, `hits * 100` overflows an int before the division. My method returns 0 when `totalCacheReadChecks` is not positive. Otherwise it widens hits to long before multiplying. For example, 30 hits out of 40 checks gives 75. With 0 checks it gives 0 instead of an exception. Hits near `Integer.MAX_VALUE` no longer turn negative partway through. The result is a whole percent, truncated, which matches the existing integer `percentReadRequests`.

For rates, I add six public methods that each take an earlier sample of the same volume. They cover requests serviced, read requests, write requests, blocks requested, read blocks and write blocks. Each returns a double. These six counters are the ones a throughput view needs. The large-I/O and cache-write counters could get the same treatment later through the same helper. I keep the set to the counters that describe overall throughput so the surface stays small.

All six go through one private helper, `rateSince`, so the rules live in one place. The elapsed time is `time - earlier.time`, computed as a long because `time` is a long. If that is zero or negative, the helper returns 0.0. Two samples taken in the same second, or passed in the wrong order, have no meaningful rate, and returning infinity or a negative number would poison any average built on top.

The counter difference is deliberately taken in int arithmetic. The counters are 32-bit on the wire and grow without bound, so a busy volume can wrap one. Suppose the earlier sample holds `Integer.MAX_VALUE - 5` and the later one holds `Integer.MIN_VALUE + 4`. The int subtraction wraps back around and yields a growth of 10, which is the true number of requests. Widening both values to long first would give a hugely negative number instead. This holds for one wrap between samples, which is the only case two samples can tell apart anyway.

A counter that goes backwards without wrapping is different. That looks like a reset, for example 1000 falling to 50, where the int difference is -950. No honest rate exists across a reset, so the helper returns 0.0 for any negative growth. I considered returning the raw negative value and letting callers decide. But every sensible caller would then need the same check, and a negative rate quietly corrupts sums. A genuine growth above `Integer.MAX_VALUE` between two samples would also look negative. That is far outside any realistic sampling interval, and the helper's comment states the one-wrap assumption.

A worked example: the earlier sample has `time` 1000 and `totalRequestsServiced` 400, and the later one has `time` 1010 and 900. The request rate is 500 over 10, or 50.0. With the simulator's time stamps that is per second. Today a caller has no method to ask and must reach into both objects' getters and do this arithmetic itself. If both samples carry `time` 1000, the new method returns 0.0 rather than dividing by zero. The methods are documented as "per unit of time" rather than per second. The class does not fix the unit of `time`; it only carries it. I extend the comment on `time` so it says rates are per unit of this field, alongside its existing note about wire position, which stays true.

I do not check that the earlier sample refers to the same volume. Comparing two `AbstractVolRef` values would depend on methods of that type, which probably exist but still have to be checked. Comparing references by identity would be wrong after decoding. The method comments say "an earlier sample of the same volume". The new `getVolumeRef` lets a caller make that check itself. A null `earlier` throws a `NullPointerException` when its fields are read, which is the ordinary outcome for a required argument.

Nothing here touches `xdrEncode` or `xdrDecode`. The wire order of two ints, one long, thirteen ints and the reference stays exactly as it is, so `VolumePerformanceList` and any stored or transmitted data are unaffected. The new methods read private fields of the other instance directly. That is legal inside the same class and avoids going through the getters. The header comment gains a sentence saying samples can be compared for rates and the cache hit share, so the file's summary keeps matching what it offers.

A test should pin the values above. It should check a hit percentage of 75 for 30 of 40 and 0 for zero checks, plus a large-hits case that stays positive. It should check a rate of 50.0 for the 400/900 over 1000/1010 pair and 0.0 for equal times and for reversed order. It should check a growth of 10 across the `MAX_VALUE` wrap and 0.0 after a reset from 1000 to 50. Finally, it should confirm that values set through the setters, encoded and then decoded, come back through the three new getters unchanged.

@@ -3,6 +3,8 @@
  * and from an XDR stream in one fixed field order. xdrEncode writes a length-framed record of two
  * ints, one long, thirteen more ints and then the nested reference. xdrDecode reads the same order
  * and then skips to the end of the frame. Values are set before encoding, or read after decoding.
+ * A sample also gives its cache read hit percentage, and two samples of the same volume give
+ * request and block rates over the time between them.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -18,14 +20,17 @@
   public VolumePerformance() {}
 
   private int averageBlocksRequested;
+  public int getAverageBlocksRequested() {return this.averageBlocksRequested;}
   public void setAverageBlocksRequested(int aValue) {this.averageBlocksRequested = aValue;}
 
   private int percentReadRequests;
+  public int getPercentReadRequests() {return this.percentReadRequests;}
   public void setPercentReadRequests(int aValue) {this.percentReadRequests = aValue;}
 
   /**
    * The only 64-bit field. It sits third on the wire, between percentReadRequests and
-   * totalBlocksRequested, so moving it shifts every later field.
+   * totalBlocksRequested, so moving it shifts every later field. The rate methods divide by the
+   * difference of two samples' times, so their rates are per unit of this field.
    */
   private long time;
   public long getTime() {return this.time;}
@@ -43,6 +48,18 @@
   public int getTotalCacheReadChecks() {return this.totalCacheReadChecks;}
   public void setTotalCacheReadChecks(int aValue) {this.totalCacheReadChecks = aValue;}
 
+  /**
+   * Share of cache read checks that hit, as a whole percent. Returns 0 when no checks have been
+   * counted, rather than dividing by zero. The hits are widened before multiplying so large
+   * counters do not overflow.
+   */
+  public int getCacheReadHitPercent() {
+    if (totalCacheReadChecks <= 0) {
+      return 0;
+    }
+    return (int) (((long) totalCacheReadCheckHits * 100) / totalCacheReadChecks);
+  }
+
   private int totalCacheWriteRequests;
   public int getTotalCacheWriteRequests() {return this.totalCacheWriteRequests;}
   public void setTotalCacheWriteRequests(int aValue) {this.totalCacheWriteRequests = aValue;}
@@ -89,6 +106,7 @@
    * set to null.
    */
   private AbstractVolRef volumeRef = new AbstractVolRef();
+  public AbstractVolRef getVolumeRef() {return this.volumeRef;}
   public void setVolumeRef(AbstractVolRef aValue) {this.volumeRef = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -142,4 +160,55 @@
     // the known fields ending at 80, it skips 8, so the next record starts in the right place.
     xdr.skip(len - xdr.getPosition());
   }
+
+  /**
+   * Requests serviced per unit of time between an earlier sample of the same volume and this one.
+   * All the rate methods below follow the rules of rateSince.
+   */
+  public double getRequestRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalRequestsServiced, earlier.totalRequestsServiced);
+  }
+
+  /** Read requests per unit of time between an earlier sample of the same volume and this one. */
+  public double getReadRequestRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalReadRequests, earlier.totalReadRequests);
+  }
+
+  /** Write requests per unit of time between an earlier sample of the same volume and this one. */
+  public double getWriteRequestRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalWriteRequests, earlier.totalWriteRequests);
+  }
+
+  /** Blocks requested per unit of time between an earlier sample of the same volume and this one. */
+  public double getBlockRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalBlocksRequested, earlier.totalBlocksRequested);
+  }
+
+  /** Read blocks per unit of time between an earlier sample of the same volume and this one. */
+  public double getReadBlockRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalReadBlocksRequested, earlier.totalReadBlocksRequested);
+  }
+
+  /** Write blocks per unit of time between an earlier sample of the same volume and this one. */
+  public double getWriteBlockRateSince(VolumePerformance earlier) {
+    return rateSince(earlier, totalWriteBlocksRequested, earlier.totalWriteBlocksRequested);
+  }
+
+  /**
+   * Divides the growth of one counter by the time between two samples. The growth is taken in int
+   * arithmetic, so a counter that wrapped once between the samples still gives the right count.
+   * The result is 0 when the earlier sample is not older than this one, or when the counter went
+   * backwards, as it does after a reset, since no meaningful rate exists then.
+   */
+  private double rateSince(VolumePerformance earlier, int current, int previous) {
+    long elapsed = time - earlier.time;
+    if (elapsed <= 0) {
+      return 0.0;
+    }
+    int growth = current - previous;
+    if (growth < 0) {
+      return 0.0;
+    }
+    return (double) growth / elapsed;
+  }
 }
